When a cached picture is published to the gallery, its MediaStore entry is visible to other apps before any image data is written, so a gallery can show an empty or half-written picture. On Android versions that support it, keep the entry hidden until the image is complete.

The `ContentValues` describe the new row only by name, MIME type, date and path. Nothing marks the row as unfinished, so it counts as published as soon as it is inserted. The JPEG data arrives only later, when `compress` writes into the output stream. In between, a gallery app can list an entry whose content is missing or truncated. If the process dies during the write, that broken entry probably stays in the gallery.

MediaStore has a column for this case: `IS_PENDING`, available from API 29. A row with the value 1 is hidden from other apps, while the app that inserted it can still write to it. I set it with the other values and clear it once the stream is closed. Building the JPEG in memory first would only shorten the gap, because the row would still exist before its bytes do. The column is unknown to older releases, so both places need a check against `Build.VERSION_CODES.Q`.

Clearing the flag can fail too. If `resolver.update` changes no row, the picture would stay hidden although the caller is told it succeeded. I therefore throw an `IOException` in that case, so it reaches the same `catch` as a failed `compress`. The update also has to come before the assignment to `cachedToGalleryUri`; otherwise, a Uri whose picture never became visible would be remembered as published.

On API 34, the row is currently inserted without `IS_PENDING` and is visible throughout the write. With the flag it holds 1 during the write and 0 before `Result.success(uri)`. On API 28 both conditions are false, so the values and the steps are the same as today. A test should pin down that the flag is 0 after a successful call, and that an update returning 0 gives a failure and leaves no entry in the map. The `DATA` value is still sent with the row, so a run on an API 29 device is worth doing to check how the two columns work together there.

@@ -232,6 +232,11 @@
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
             put(MediaStore.Images.Media.DATA, cachedFile.absolutePath)
+            // From API 29 (Q) a pending row is hidden from other apps, so galleries do not show
+            // the image before it is completely written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // The cached file is decoded and written out again as JPEG rather than copied byte for
         // byte.
@@ -248,6 +253,17 @@
                     throw IOException("bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) returned false")
                 }
             }
+            // The image is complete, so the row can become visible. If the flag cannot be cleared,
+            // the image would stay hidden, which counts as a failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                val updatedRows = resolver.update(uri, publishedValues, null, null)
+                if (updatedRows == 0) {
+                    throw IOException("No row updated after resolver.update(uri, publishedValues, null, null)")
+                }
+            }
             cachedToGalleryUri[cachedFile.absolutePath] = uri
             Result.success(uri)
         } catch (e: Exception) {
